When a user picks another price grouping through changeDecimal, the label changes at once, but the rows keep the old grouping until the next depth snapshot arrives. In a quiet market, label and rows can disagree for a long time. The book should regroup straight away from the last snapshot it accepted. A merge that is still running at the old grouping must not be displayed afterwards, and neither may a snapshot that has since been replaced or cleared. The order book listener should get no extra data callback for such a redraw, and choosing the grouping already in use should not redraw.

changeDecimal finds the matching DecimalValue, writes its key into tvDecimal, stores its value in mMergeSize and logs the result. The comment above the assignment says plainly that the value takes effect on the next updateDepthView call and that there is no redraw. The label and the rows therefore change at different moments, and the gap between them is however long the market takes to send another snapshot.

Take a book grouped at merge size 2 when the user picks the entry with key "0.1" and value 1. Under the present lines tvDecimal shows "0.1" and mMergeSize becomes 1, but the rows still come from a merge done with size 2. If no snapshot arrives for a while, the screen offers prices at two decimals under a label that promises one. With the new lines the same call also starts a merge of the last snapshot at size 1, so the rows follow the label without waiting for the feed.

The input for that merge is already available, because updateDepthView stores each snapshot it accepts in currentData. Redrawing from the already merged pack would not help, since its levels are grouped at the old size and a finer grouping cannot be recovered from them. The raw bids and asks have to go through mergeDepth again. refreshByCurrentData does this: it reads currentData, stops if it is null or belongs to another symbol, and otherwise hands it to the depth path.

The simplest version would have changeDecimal call updateDepthView(currentData) directly. I don't want that, because the public method also runs DepthProcessor.transform for the listener, and a grouping change does not alter the raw book. Listeners would receive a second onDataUpdated for data they have already handled. I therefore move the body into a private overload with an isRedraw flag and keep updateDepthView(depth) as a call that passes false. Callers such as DepthDataConsumer keep the same signature, and their snapshots still run both pipelines.

The thread matters as well. There is no subscribeOn on these pipelines, so mergeDepth is called on whatever thread calls updateDepthView. changeDecimal writes a TextView, so it should be running on the main thread, and merging a full book there could delay the tap that caused it. I start the redraw through runOnWorkThreadImmediately, and observeOn still brings the result back to the main thread before it reaches setProcessedData.

Once the redraw runs on a worker, it can overlap a merge started by the feed. Suppose the feed thread has captured mergeSize 2 and is still merging when the user picks size 1. The redraw may finish first and show the right rows, and then the slower result at size 2 would replace them. In a quiet market that wrong grouping would stay on screen, which is the very problem I am trying to remove.

To prevent this I add decimalVersion, which changeDecimal raises after it has written the new mMergeSize. Each merge notes the version before it reads the size, and onNext drops the pack if the version has moved on. In the example the feed merge notes version 0, the choice raises it to 1, and the late pack at size 2 is discarded. The order of the two reads is important: a merge that sees version 1 is certain to see the size written before it, while a merge that sees version 0 has a redraw coming to replace it. Dropping such a result cannot lose a snapshot either, because currentData is assigned before the version is read, so the redraw picks up that snapshot or a newer one.

I considered comparing the captured mergeSize with mMergeSize in onNext instead of keeping a counter. That would also discard results whenever some other code assigns mMergeSize, and such an assignment starts no redraw to take their place. The counter moves only where a redraw is started, so a result is dropped for this reason only when another one has been requested.

The second hazard is the redraw itself being late. It may read snapshot A, and snapshot B may then be accepted and drawn before A's merge is delivered. For that reason a redraw's pack is shown only if its snapshot is still the same object as currentData. B is assigned after the redraw has read A, so B is merged with the new size anyway and nothing is missed. The same check covers a reset that sets currentData to null while the redraw is pending. For the same reason a redraw does not write currentData, since it could otherwise put A back over B.

Choosing the grouping already in use should do nothing visible, so changeDecimal compares the old and new merge sizes first. With mMergeSize at 1, picking "0.1" again writes the same label and the same log text and starts no merge. An entry with a null value still gives 0 as it does today, and it triggers a redraw only if the size was not 0 already. If the view is detached, the existing check on disposeManager at the top of the depth path also stops the redraw.

One point still has to be checked outside these lines. mergeDepth can now be called from a worker while the feed thread is in it for the same DepthMerge. If that class keeps working state between calls, it needs its own protection. The redraw also reads mode, row count and quantityPrecision at the time it runs, so a change made to them since the last snapshot shows up together with the new grouping. I think that is right, since the next snapshot would use the same values.

A test should pin down a few cases with a fake DepthMerge. After one snapshot, a choice with a different size must cause a second mergeDepth call with the same bids and asks and the new size, and onDataUpdated must still have been called only once. Repeating the choice must cause no further call. A feed merge held back until after the choice must not reach setProcessedData, and neither must a redraw whose snapshot has been replaced or cleared. A choice made before any snapshot must change only the label and the merge size.

@@ -210,6 +210,13 @@
      */
     @Volatile
     var mMergeSize: Int = 0
+
+    /**
+     * Raised by changeDecimal after each real change of the merge size. A merge notes it when it
+     * starts, and its result is dropped if the version has moved on by the time it is delivered.
+     */
+    @Volatile
+    private var decimalVersion: Int = 0
 
     // 合并深度
     @Volatile
@@ -455,9 +462,19 @@
         }?.let {
             tvDecimal?.text = it.key
 
-            // Takes effect on the next updateDepthView call; there is no redraw here.
+            val oldMergeSize = mMergeSize
             mMergeSize = it.value?.toInt() ?: 0
             logDebug(viewTag, "changeDecimal: $decimal mergeSize: $mMergeSize")
+            // Regroups the last snapshot on a worker thread, so the rows follow the label without
+            // waiting for the next snapshot.
+            if (mMergeSize != oldMergeSize) {
+                // Raised only after mMergeSize is written, so a merge that sees the new version
+                // also sees the new size.
+                decimalVersion++
+                runOnWorkThreadImmediately {
+                    refreshByCurrentData()
+                }
+            }
         }
     }
 
@@ -494,6 +511,18 @@
         processedData?.let {
             setProcessedData(it)
         }
+    }
+
+    /**
+     * Merges the last accepted snapshot again with the current settings. It does nothing before
+     * the first snapshot or when that snapshot belongs to another symbol. Runs on a worker thread,
+     * as changeDecimal calls it.
+     */
+    private fun refreshByCurrentData() {
+        val depth = currentData
+        logDebug(viewTag, "refreshByCurrentData currentDataIsNull:${depth == null}")
+        if (depth == null || isSymbolChanged(depth.symbol)) return
+        updateDepthView(depth, true)
     }
 
     fun setProcessedData(data: OrderBookSnapshot.DepthListDataPack) {
@@ -543,6 +572,14 @@
     }
 
     fun updateDepthView(depth: ConcurrentDepthData) {
+        updateDepthView(depth, false)
+    }
+
+    /**
+     * With isRedraw set, depth is a snapshot that was accepted before: it is merged again for the
+     * views, but it is neither stored nor reported to orderBookListener a second time.
+     */
+    private fun updateDepthView(depth: ConcurrentDepthData, isRedraw: Boolean) {
         // A missing or disposed composite means the view is detached; the snapshot is then only
         // logged.
         if (disposeManager != null && disposeManager?.isDisposed != true) {
@@ -561,7 +598,10 @@
                 }
                 return
             }
-            this.currentData = depth
+            // A redraw must not put its snapshot back over a newer one accepted meanwhile.
+            if (!isRedraw) {
+                this.currentData = depth
+            }
             var depthVisibleCountBids = depthVisibleCount
             var depthVisibleCountAsks = depthVisibleCount
             // With depthVisibleCount 7, BOTH asks for 7 rows on each side, ASKS_ONLY asks for 14
@@ -579,7 +619,8 @@
             }
             // Both pipelines run only when depthMerge is set. With no subscribeOn, each deferred
             // call is made on the caller's thread, and results are delivered on the main thread.
-            if (depthMerge != null) {
+            // A redraw skips the first one, whose result goes only to the listener.
+            if (!isRedraw && depthMerge != null) {
                 val bids = depth.bids
                 val asks = depth.asks
                 Observable.defer<OrderBookSnapshot.DepthListDataPack> { DepthProcessor.transform(bids, asks) }
@@ -622,7 +663,9 @@
                 val bids = depth.bids
                 val asks = depth.asks
                 // Captured now, so that a merge size or precision change made while this request
-                // is pending does not affect it.
+                // is pending does not affect it. The version is read before the size, the reverse
+                // of the order in which changeDecimal writes them.
+                val version = decimalVersion
                 val mergeSize = mMergeSize
                 val precision = quantityPrecision
                 Observable.defer<OrderBookSnapshot.DepthListDataPack> {
@@ -634,6 +677,17 @@
                         if (disposeManager != null) {
                             if (isSymbolChanged(depth.symbol)) {
                                 logDebug(viewTag, "updateDepthView onNext: symbol changed!")
+                                return
+                            }
+                            // Grouped at an old level; changeDecimal has already requested a
+                            // redraw at the new one.
+                            if (version != decimalVersion) {
+                                logDebug(viewTag, "updateDepthView onNext: decimal changed!")
+                                return
+                            }
+                            // The redrawn snapshot was replaced or cleared while it was merged.
+                            if (isRedraw && depth !== currentData) {
+                                logDebug(viewTag, "updateDepthView onNext: redraw outdated!")
                                 return
                             }
                             // Stamps the symbol onto the pack before it is cached and rendered.
